The speaker icons on the summary cards can end up showing the wrong state. All cards share one utterance id, and the speech callbacks clear whatever icon is lit when they run. A completion or error report that arrives late from speech that was already stopped or replaced can therefore grey the card that is now being read. The next tap on that card then restarts it instead of stopping it. A speak request the engine rejects also leaves its icon lit for good. The icon should always match what is actually being read.

Reading aloud is driven by three pieces of shared state on the activity: speakingIcon, speaking and the one TextToSpeech engine. toggleSpeech sets that state when a card's icon is tapped. The UtteranceProgressListener clears it when speech ends. Every request goes out with the same fixed id, "summaryUtterance". The comment above the speak call says so: the callbacks ignore the id and act on whatever speakingIcon currently holds. That is the weakness I want to remove.

The listener's onDone and onError run off the main thread. They do not touch the views directly. They post onSpeechFinished or onSpeechError through runOnUiThread. Those helpers grey speakingIcon, set it to null and set speaking to false. Nothing in them asks whether the utterance that ended is the one the lit icon belongs to. The id arrives as a parameter and is thrown away.

Here is the sequence that goes wrong. Card A is being read and is close to its end. The user taps card B. If A finishes on the engine side just before the tap is handled, its onDone posts a runnable behind the tap event already in the main queue. toggleSpeech runs first: it greys A, sets speakingIcon to B, tints B blue, sets speaking to true and speaks B with QUEUE_FLUSH. Then the stale runnable runs and greys B, clears speakingIcon and sets speaking to false, while B keeps talking. The user sees a grey icon on a card that is being read. Tapping it no longer stops speech. The condition icon == speakingIcon && speaking is false, so it takes the else branch and restarts B from the top. The same happens if the engine reports the flushed utterance A through onDone or onError after B has started. Because both utterances carry the id "summaryUtterance", the callback cannot be told apart from B's own.

A second gap sits in the same place. The return value of tts.speak is ignored. If the engine rejects the request and returns TextToSpeech.ERROR, no callback will ever come for it. The icon stays blue and speaking stays true until the user taps that icon again. That tap is then treated as a stop even though nothing was playing.

The fix I want gives every speak request its own id and lets only the callbacks for that id clear the state. I will keep a counter that increases with each request. I will build the id from the existing prefix plus the counter, so the first tap gives "summaryUtterance1" and the next gives "summaryUtterance2". I will remember the id in a new field next to speakingIcon. The listener will pass the utterance id it receives into a single handler on the activity. That handler returns early when the id is null or differs from the remembered one, and otherwise resets the state. In the sequence above, the late onDone carries "summaryUtterance1" while the remembered id is "summaryUtterance2". It is ignored, and B stays blue with speaking true. When B really finishes, its onDone carries "summaryUtterance2", which matches, so B turns grey and both fields clear, as today.

I considered the other approach the code hints at: keep the fixed id and have the callback check tts.isSpeaking() before clearing. That is a race of its own. The callback runs after the engine state may have moved again, and isSpeaking can be true or false for reasons unrelated to the utterance being reported. Comparing ids ties each report to the request that caused it. That is exactly what the comment admits the current callbacks do not do.

The two helpers in the listener, onSpeechFinished and onSpeechError, are identical. I am replacing them with one activity-level method that takes the utterance id. It checks the id and then calls a small reset method, which greys the lit icon, nulls speakingIcon and the remembered id, and sets speaking to false. The reset method is useful on its own. The stop branch of toggleSpeech needs exactly that reset, and so does the new speak-failure path. Putting it in one place keeps the grey colour and the field clearing from drifting apart across three copies.

In toggleSpeech the stop branch now calls the reset after tts.stop(). Besides greying the icon, this clears the remembered id. Any report for the stopped utterance that arrives afterwards then finds no match and does nothing. The start branch still greys the previous icon when it differs, still stops current speech when the engine says it is speaking, and still tints the new icon blue and sets speaking. It also records the fresh id before calling speak. Recording it first matters, because a very fast onDone could otherwise race the assignment. If speak returns TextToSpeech.ERROR, the branch resets the state and shows a short toast, since the user gets no audio and no callback will ever undo the blue tint. The javadoc example of A turning grey and B turning blue still holds. I will add a sentence saying that late reports for A can no longer affect B, and replace the stale comment above the speak call.

onDestroy stops and shuts down the engine. A callback posted just before that can still reach the main thread. After the shutdown I will clear the remembered id, so such a runnable finds no match and leaves the views alone. The class header comment lists the state that toggleSpeech and the listener share. It needs to name the new field too, or it becomes incomplete.

Some edge cases. Tapping the same card twice in a row goes through the stop branch as before, because speakingIcon and speaking are untouched by stale reports now. Tapping a card after the previous one finished naturally gives a new id, and the finished utterance's report had already matched and cleared the state, so nothing changes there. The counter is an int and only grows by one per tap, so overflow is not a practical concern. Even on wraparound the ids only need to differ from the immediately previous one.

The id is passed only to the engine and kept in currentUtteranceId, and is never saved or sent anywhere. Changing it from a constant to a numbered string does not affect saved data or any server. Loading, card layout, the dp helper, the section lookup and the usage tracking are untouched. The tests start the activity with a section name, such as " tariff SYSTEMS", and a count. They keep working, because onCreate still resolves the id and loads the cards exactly as before.

A test should pin down the ordering problem directly. Start speech on card A and then card B, and deliver an onDone for A's id after B's request. B's icon should still carry the blue filter, and a further tap on B should call stop rather than speak. Then deliver onDone for B's id and check that B is grey. A second case should make the engine return ERROR from speak and check that the icon goes back to grey right away, with the next tap starting speech again.

@@ -4,8 +4,9 @@
  * the name into a numeric id by walking master.json, then loadSummaries uses that id to open
  * sections/defsum/<id>.json and calls addSummary once per title and summary pair. Reading aloud
  * goes through one TextToSpeech engine, and toggleSpeech and the utterance listener share
- * speakingIcon and speaking to track which icon is lit and whether speech is running. UsageTracker
- * is started on resume and stopped on pause.
+ * speakingIcon, speaking and currentUtteranceId to track which icon is lit, whether speech is
+ * running and which utterance the lit icon belongs to. UsageTracker is started on resume and
+ * stopped on pause.
  */
 package com.normevia.mathslit;
 
@@ -59,10 +60,20 @@
      */
     private boolean ttsReady = false;
     /**
-     * Icon of the card currently being read, tinted blue; null when nothing is playing.
+     * Icon of the card currently being read, tinted blue; null when nothing is playing. Only the
+     * utterance named by currentUtteranceId may clear it.
      */
     private ImageView speakingIcon = null;
     private boolean speaking = false;
+    /**
+     * Id of the utterance that speakingIcon belongs to, or null when nothing is playing. Callbacks
+     * carrying any other id come from speech that was already stopped or replaced and are ignored.
+     */
+    private String currentUtteranceId = null;
+    /**
+     * Incremented for every speak request so that each utterance gets its own id.
+     */
+    private int utteranceCounter = 0;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -115,39 +126,48 @@
         // Initialize TTS
         tts = new TextToSpeech(this, this::onTtsInit);
         // Utterance callbacks are not delivered on the main thread, so both handlers post to
-        // runOnUiThread before touching the icon views or the shared flags.
+        // runOnUiThread before touching the icon views or the shared flags. Each handler passes
+        // its utterance id along, because by the time the post runs another card may already
+        // have started speaking.
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) { }
 
             @Override
             public void onDone(String utteranceId) {
-                runOnUiThread(() -> onSpeechFinished());
+                runOnUiThread(() -> onSpeechEnded(utteranceId));
             }
 
             @Override
             public void onError(String utteranceId) {
-                runOnUiThread(() -> onSpeechError());
-            }
-
-            // Greys the lit icon and clears the shared state, so the next tap on any icon starts
-            // new speech instead of stopping.
-            private void onSpeechFinished() {
-                if (speakingIcon != null) {
-                    speakingIcon.setColorFilter(Color.parseColor("#BBBBBB"), PorterDuff.Mode.SRC_IN);
-                    speakingIcon = null;
-                }
-                speaking = false;
-            }
-
-            private void onSpeechError() {
-                if (speakingIcon != null) {
-                    speakingIcon.setColorFilter(Color.parseColor("#BBBBBB"), PorterDuff.Mode.SRC_IN);
-                    speakingIcon = null;
-                }
-                speaking = false;
+                runOnUiThread(() -> onSpeechEnded(utteranceId));
             }
         });
+    }
+
+    /**
+     * Greys the lit icon and clears the shared state once the current utterance ends, so the next
+     * tap on any icon starts new speech instead of stopping. Ends reported for an utterance that
+     * was already stopped or replaced are ignored; otherwise a late onDone for card A, posted
+     * after card B was tapped, would grey B while B is still being read.
+     */
+    private void onSpeechEnded(String utteranceId) {
+        if (utteranceId == null || !utteranceId.equals(currentUtteranceId)) {
+            return;
+        }
+        resetSpeakingState();
+    }
+
+    /**
+     * Greys the lit icon, if any, and marks nothing as playing.
+     */
+    private void resetSpeakingState() {
+        if (speakingIcon != null) {
+            speakingIcon.setColorFilter(Color.parseColor("#BBBBBB"), PorterDuff.Mode.SRC_IN);
+            speakingIcon = null;
+        }
+        currentUtteranceId = null;
+        speaking = false;
     }
 
     /**
@@ -166,7 +186,8 @@
      * Tapping the lit icon while it speaks stops playback; tapping any other icon greys the
      * previous one, stops current speech and starts this card's text. Example: card A is speaking
      * and card B's icon is tapped, so A turns grey, B turns blue and QUEUE_FLUSH replaces A's
-     * utterance with B's.
+     * utterance with B's. Any report still arriving for A carries A's id and no longer affects B.
+     * If the engine rejects the request, the icon goes back to grey at once.
      */
     private void toggleSpeech(ImageView icon, String text, View v) {
         if (!ttsReady) {
@@ -176,9 +197,9 @@
 
         if (icon == speakingIcon && speaking) {
             tts.stop();
-            icon.setColorFilter(Color.parseColor("#BBBBBB"), PorterDuff.Mode.SRC_IN);
-            speakingIcon = null;
-            speaking = false;
+            // Clearing currentUtteranceId here makes late callbacks for the stopped utterance
+            // no-ops.
+            resetSpeakingState();
         } else {
             if (speakingIcon != null && speakingIcon != icon) {
                 speakingIcon.setColorFilter(Color.parseColor("#BBBBBB"), PorterDuff.Mode.SRC_IN);
@@ -188,13 +209,22 @@
                 tts.stop();
             }
 
+            // Recorded before speak so that even a very quick onDone finds a matching id.
+            String utteranceId = "summaryUtterance" + (++utteranceCounter);
+            currentUtteranceId = utteranceId;
             speakingIcon = icon;
             speakingIcon.setColorFilter(Color.parseColor("#00BFFF"), PorterDuff.Mode.SRC_IN);
             speaking = true;
 
-            // Every card uses the same utterance id; the listener callbacks ignore the id and act
-            // on whatever speakingIcon currently holds.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "summaryUtterance");
+            // Each request gets a fresh utterance id, so callbacks still in flight for the
+            // stopped or finished utterance no longer match currentUtteranceId and cannot grey
+            // this icon.
+            int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+            if (result == TextToSpeech.ERROR) {
+                // A rejected request never produces a callback, so the icon would stay lit.
+                resetSpeakingState();
+                Toast.makeText(this, "Could not read this summary aloud.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -207,6 +237,8 @@
             tts.stop();
             tts.shutdown();
         }
+        // Callbacks posted just before shutdown find no matching id and leave the views alone.
+        currentUtteranceId = null;
     }
 
     /**
